The tag reporter loses analytics tags more often than it needs to. A queued batch whose retries all fail is dropped. A batch sent through report runs off the end of the retry delays and fails on the upload thread without any notice. Calling shutdownAll throws away everything still queued, as well as any upload it interrupts, and restartExecutor afterwards sends nothing.

Tags that cannot be delivered should be kept in memory and go out with a later flush, including one right after a restart. The kept backlog must stay bounded so a long outage cannot grow it forever.

A tag reaches the server by one of two routes. reportNow and flush put tags in the shared pendingTags queue and post a FlushTask. report wraps a single tag in its own UploadTask with a private list. Both routes retry failures on the delays in retryDelays (0, 1000, 3000, 9000 ms). On every path where the retries end without success, the tags are simply gone.

Take the queue route first. After a failed upload, flushPending increments retryCount and calls scheduleRetry, which appends the tags again and posts the next flush. Once retryCount reaches retryDelays.size(), which is 4, scheduleRetry returns before it appends anything. The comment says so directly: tags from a fourth failed flush are dropped. Suppose three tags fail at retry counts 0, 1, 2 and 3. On the fourth failure scheduleRetry(context, 4, tags) returns at its first check and the three tags exist nowhere.

The report route is worse. postDelayedUpload has no bounds check, and its comment admits this. After the fourth failure upload() calls postDelayedUpload(context, 4, tags), and retryDelays.get(4) throws IndexOutOfBoundsException. That happens inside the Runnable handed to executor.submit, so the exception is captured in a Future nobody reads. The batch vanishes with no trace.

Shutdown is the third leak. shutdown() calls drainPendingTags() and ignores the result, so every queued tag is discarded. It then calls shutdownNow, which interrupts running uploads. In flushPending the tags have already been drained from the queue by the time uploadTags runs. If the interrupt makes that upload fail, the isInterrupted check returns and the drained list is lost. UploadTask behaves the same way. UploadTask.run also returns early when the executor is shut down, which drops its private list. refreshExecutor later builds a new executor but starts no flush, even though restartExecutor already receives a context. The FlushTask comment promises that queued tags "stay in place for a flush after restartExecutor". That is false today: shutdown drains them, and nothing posts that flush.

The single purpose of this work is that a tag which cannot be delivered now goes back into pendingTags instead of disappearing. I add a small helper, keepUndelivered, that ignores null or empty lists and otherwise calls appendPending. It does not post a flush. Re-queuing without posting is the important choice. If exhausted batches posted a new flush, a server that keeps rejecting them would see an endless retry loop. Parked tags instead wait for the next flush that something else triggers: a reportNow, a flush, or a restart.

I considered persisting undelivered tags to storage, but that would need a serialized form of EventTag, and nothing in this class defines one. An in-memory queue is the state the class already guards with lock, so I keep everything there.

Because the queue now holds tags that previously would have been thrown away, it needs a bound. I add MAX_PENDING_TAGS = 200. appendPending trims the overflow from the front with subList(0, overflow).clear() while still holding lock, so the oldest tags go first. It still computes its return value from the size before the append, so scheduleRetry's "was the queue empty" decision does not change. The cap also applies to ordinary reportNow appends, which is a behaviour change callers could notice. If 205 tags pile up while nothing is flushing, only the newest 200 remain.

Here are the new behaviours at each point. scheduleRetry past the last delay calls keepUndelivered(tags) before it returns. postDelayedUpload gets the same bounds check and calls keepUndelivered instead of indexing past the end, so the IndexOutOfBoundsException can no longer occur. In flushPending, when an upload fails and the thread is interrupted, the drained tags are kept. UploadTask keeps its list in three cases: when run() finds the executor shut down, when upload() starts on an interrupted thread, and when a failed upload is followed by an interrupt. An interrupt that arrives before the drain in flushPending needs nothing new, because the tags never left the queue.

shutdown() no longer drains. It only calls shutdownNow. Together with the re-queuing above, this means shutdownAll interrupts work but keeps every tag that has not been sent. Callers will notice this change, so I update the comments in shutdown and in the file header to match.

restartExecutor now passes the application context to refreshExecutorSafely, and refreshExecutor(Context) does the work. If the executor is live, it returns exactly as before, so restarting a running reporter (the test support code does this routinely) still does nothing. If the executor was shut down, it creates a new one. Then, if a new hasPendingTags helper reports a non-empty queue, it posts FlushTask(context, 0) on the handler. Take five tags queued when shutdownAll runs, followed by restartExecutor. Today both steps leave an empty queue and nothing is sent. With the change the five tags survive, and the posted flush drains and uploads them if a session exists. Without a session, flushPending puts them back as it always has.

There is one threading edge to consider. An upload thread on the old executor can be interrupted and call keepUndelivered after the refresh has already checked the queue. Those tags are not lost. They wait for the next triggered flush, which is the same rule that applies to exhausted batches. All queue access goes through appendPending, drainPendingTags and hasPendingTags under lock, so the upload threads and the main thread still share only the queue and the volatile lastSendTime. Shutdown, refresh and the isShutdown checks in both task types still run on the main looper, so UploadTask.run cannot re-queue between a shutdown and a refresh in a way that skips the restart flush.

The 25-second rule in scheduleRetry now shapes when parked tags leave. Suppose an exhausted batch sits in the queue, and the last attempt set lastSendTime 10 s ago. A reportNow then finds the queue non-empty and recent, so it only appends. Once 25 s have passed since lastSendTime, the next reportNow posts a flush that carries both the parked tags and the new ones. A flush() call passes null tags and always posts, so it clears the backlog immediately. Parked tags are sent again with retryCount 0 in TagUploadRequest.create, the same as any fresh flush, so the request format does not change.

The session-less branches stay as they are. FlushTask already puts the tags back, and the UploadTask callback already appends them on a non-zero code. The empty-list check in upload() keeps its current form.

Tests should reach pendingTags through reflection, the way the game-start test already does. They should check four things. After shutdownAll, queued tags are still present. After four failed flush attempts, the batch is back in the queue with no flush pending. Appending 205 tags leaves exactly 200, with the first five gone. restartExecutor after a shutdown posts a flush, while restartExecutor on a live executor leaves the handler's queue untouched.

@@ -2,10 +2,12 @@
  * Batches EventTags and uploads them to the analytics endpoint, retrying after 0, 1, 3 and 9
  * seconds. report sends each tag in its own UploadTask. reportNow and flush go through a shared
  * pending queue, and a FlushTask drains that queue. Delays are posted on a main-looper Handler,
- * and each task then submits the blocking HTTP upload to an executor. shutdownAll drains the queue
- * and interrupts the executor. restartExecutor replaces the executor only if it was shut down.
- * Without a session, tags go back to the pending queue. lastSendTime and the queue are the state
- * shared between the main thread and the upload threads.
+ * and each task then submits the blocking HTTP upload to an executor. shutdownAll interrupts the
+ * executor but keeps the pending queue. Tags that cannot be delivered (retries used up, upload
+ * interrupted, executor shut down) go back to the queue, which is capped at MAX_PENDING_TAGS with
+ * the oldest dropped first. restartExecutor replaces the executor only if it was shut down, and
+ * then flushes whatever was kept. Without a session, tags go back to the pending queue.
+ * lastSendTime and the queue are the state shared between the main thread and the upload threads.
  */
 package com.baidu.game.publish.base.stat;
 
@@ -43,6 +45,12 @@
      * Indexed by retry count, so index 0 is the first attempt with no wait.
      */
     private static List<Long> retryDelays;
+
+    /**
+     * Upper bound on pendingTags. Undelivered tags are kept in the queue, so without a bound a
+     * long run of failed uploads would let it grow without limit. The oldest tags go first.
+     */
+    private static final int MAX_PENDING_TAGS = 200;
     private List<EventTag> pendingTags;
 
     private ExecutorService executor;
@@ -79,9 +87,8 @@
      * Description: 彻底关闭当前的上传任务
      * */ 
     private void shutdown() {
-	// Pending tags are discarded before shutdownNow interrupts running uploads. The tasks'
-	// interrupt checks then stop them before a retry.
-	drainPendingTags();
+	// Pending tags stay queued while shutdownNow interrupts running uploads. The tasks' interrupt
+	// checks stop them before a retry and put their tags back, so restartExecutor can send them.
 	executor.shutdownNow();
     }
 
@@ -114,29 +121,37 @@
      *           */ 
     public static void restartExecutor(final Context context) {
 	// Posted or run on the main thread, like shutdown, so a refresh and the tasks' isShutdown
-	// checks cannot interleave.
-	getInstance().refreshExecutorSafely();
-    }
-
-    private void refreshExecutor() {
+	// checks cannot interleave. Tags kept through the shutdown are flushed once the new
+	// executor is in place.
+	getInstance().refreshExecutorSafely(context.getApplicationContext());
+    }
+
+    private void refreshExecutor(Context context) {
 	// A new executor is created once the old one has been shut down. Tasks that are still
 	// running finish on the old one.
-	if (executor.isShutdown()) {
-	    executor = ThreadPools.newExecutor();
-	}
-    }
-
-    private void refreshExecutorSafely() {
+	if (!executor.isShutdown()) {
+	    return;
+	}
+	executor = ThreadPools.newExecutor();
+	// Tags queued while the executor was down, or put back by interrupted uploads, have no
+	// flush on the way. A flush that ran during the shutdown returned and left them queued.
+	if (!hasPendingTags()) {
+	    return;
+	}
+	handler.post(new FlushTask(context, 0));
+    }
+
+    private void refreshExecutorSafely(final Context context) {
 	if (Looper.getMainLooper() != Looper.myLooper()) {
 	    handler.post(new Runnable() {
 
 		@Override
 		public void run() {
-		    refreshExecutor();
+		    refreshExecutor(context);
 		}
 	    });
 	} else {
-	    refreshExecutor();
+	    refreshExecutor(context);
 	}
     }
 
@@ -200,9 +215,10 @@
      * @param tags
      *           */ 
     private void scheduleRetry(final Context context, final int retryCount, List<EventTag> tags) {
-	// Past the last delay it returns before appending. Tags from a fourth failed flush are
-	// therefore dropped.
+	// Past the last delay no further flush is posted, but the tags go back to the queue and ride
+	// along with the next flush that reportNow, flush or restartExecutor triggers.
 	if (retryCount >= retryDelays.size()) {
+	    keepUndelivered(tags);
 	    return;
 	}
 	// empty becomes false only on a first attempt that adds tags to a queue that already held
@@ -238,10 +254,15 @@
      * @param tags
      *           */ 
     private void postDelayedUpload(final Context context, final int retryCount, final List<EventTag> tags) {
+	// Like scheduleRetry, a batch that has used up its delays is not posted again. Indexing
+	// past the end would throw on the upload thread and lose the batch; instead it joins the
+	// pending queue for the next flush.
+	if (retryCount >= retryDelays.size()) {
+	    keepUndelivered(tags);
+	    return;
+	}
 	long delay = retryDelays.get(retryCount);
 
-	// Unlike scheduleRetry, there is no bounds check here; the retry count indexes retryDelays
-	// directly.
 	handler.postDelayed(new UploadTask(context, retryCount, tags), delay);
     }
 
@@ -252,13 +273,38 @@
      *            */ 
     private boolean appendPending(List<EventTag> tags) {
 	// True when the queue was empty before these tags were added. scheduleRetry uses this to
-	// decide whether to post a flush.
+	// decide whether to post a flush. Past MAX_PENDING_TAGS the oldest tags are dropped.
 	boolean noSend = false;
 	synchronized (lock) {
 	    noSend = pendingTags.size() == 0;
 	    pendingTags.addAll(tags);
+	    int overflow = pendingTags.size() - MAX_PENDING_TAGS;
+	    if (overflow > 0) {
+		pendingTags.subList(0, overflow).clear();
+	    }
 	}
 	return noSend;
+    }
+
+    /**
+     * Puts a batch that could not be delivered back into the pending queue without posting a
+     * flush. The next flush sends it. Null or empty batches are ignored.
+     */
+    private void keepUndelivered(List<EventTag> tags) {
+	if (tags == null || tags.size() <= 0) {
+	    return;
+	}
+	appendPending(tags);
+    }
+
+    /**
+     * Whether the pending queue holds any tags. refreshExecutor uses it to decide whether a
+     * restart needs a flush.
+     */
+    private boolean hasPendingTags() {
+	synchronized (lock) {
+	    return pendingTags.size() > 0;
+	}
     }
     
      /** 
@@ -300,7 +346,7 @@
 	@Override
 	public void run() {
 	    // Runs on the main handler. When the executor is shut down, the queued tags stay in place
-	    // for a flush after restartExecutor.
+	    // for the flush that restartExecutor posts.
 	    if (executor.isShutdown()) {
 		return;
 	    }
@@ -342,10 +388,14 @@
 		return;
 	    }
 	    if (isInterrupted()) {
+		// Interrupted by shutdown: the drained tags go back to the queue for the flush that
+		// restartExecutor posts.
+		keepUndelivered(tags);
 		return;
 	    }
 	    // The next attempt re-appends the same tags to the queue and posts a flush with the next
-	    // delay. For example, after the first failure it waits 1000 ms.
+	    // delay. For example, after the first failure it waits 1000 ms. After the last delay the
+	    // tags stay queued with no flush posted.
 	    retryCount++;
 	    scheduleRetry(context, retryCount, tags);
 	}
@@ -377,6 +427,9 @@
 	@Override
 	public void run() {
 	    if (executor.isShutdown()) {
+		// Unlike FlushTask, this batch lives only in the task, so it is moved to the pending
+		// queue to survive until restartExecutor.
+		keepUndelivered(tags);
 		return;
 	    }
 
@@ -396,6 +449,7 @@
 
 	private void upload() {
 	    if (isInterrupted()) {
+		keepUndelivered(tags);
 		return;
 	    }
 
@@ -428,7 +482,8 @@
 		return;
 	    }
 	    // Same flow as FlushTask, except that the retry resends this task's own list instead of
-	    // re-queuing it.
+	    // re-queuing it. Once the delays are used up, postDelayedUpload moves the list to the
+	    // pending queue.
 	    lastSendTime = SystemClock.elapsedRealtime();
 	    boolean suc = uploadTags(context, retryCount, tags);
 
@@ -436,6 +491,7 @@
 		return;
 	    }
 	    if (isInterrupted()) {
+		keepUndelivered(tags);
 		return;
 	    }
 	    retryCount++;
